Removing the last medium widget stops the periodic widget refresh even when a large widget is still on the home screen. The large widget relies on the same background work, so it can go stale without any visible cause. Taking the medium widget away should leave the refresh running while a large widget is placed. It should still stop the refresh when no large widget remains, and the removal should still be tracked.

onDisabled runs when the last instance of this provider is removed, and it calls WidgetUpdateWorker.cancelWidgetWork(context) without any condition. That would be correct if the work belonged to the medium widget alone, but it does not. WidgetUpdateWorker and WidgetUpdateService both test LargeAppWidget.hasPlacedWidgets and MediumAppWidget.hasPlacedWidgets together, so the refresh serves both providers. cancelWidgetWork receives only a context, so it has no way of knowing which provider is asking and probably cancels the one shared schedule.

Take a home screen with one large and one medium widget. The user removes the medium one, the system calls onDisabled, and today the work is cancelled while the large widget is still placed. Nothing in this callback schedules it again, and the large provider has no reason to do so, because its own first instance was added long ago. With the new condition, LargeAppWidget.hasPlacedWidgets(context) returns true in that case, so cancelWidgetWork is not called and the schedule survives. If the medium widget is the only one on the screen, the same check returns false and the work is cancelled exactly as it is now.

I put the check in onDisabled because the decision to cancel is made there. Moving it into cancelWidgetWork would also work, but it would change the meaning of a function that other code may call in order to cancel unconditionally. Giving each provider its own work would be a larger change and would refresh the same data twice. LargeAppWidget.hasPlacedWidgets is already what the worker and the service use to ask this question, so the callback will agree with them about when a refresh is still needed. I don't need to ask about medium widgets as well, since onDisabled is only called once the last of them is gone.

The WidgetRemoveEvent must stay outside the condition. It records that the medium widget was removed, which is true whether or not the work goes on. The order of removal also matters: if the medium widget goes first and the large one later, the work has to be cancelled by the large provider. LargeAppWidget probably does that in its own onDisabled, but this still has to be checked, along with whether it has the same flaw in the other direction. The header comment and the KDoc on onDisabled both say that removing the last widget cancels the work, so both need to mention the exception.

A test should call onDisabled with a large widget placed and verify that cancelWidgetWork is not called, then call it with no large widget placed and verify that it is called once. Both cases should also verify that the event named "Medium widget" is tracked, so that nobody later moves the tracking inside the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the medium home-screen widget, showing its columns and padding according to
  * the widget's current width and height. Every broadcast first injects dependencies and then lets
- * the base class dispatch it to the callbacks. Adding the first widget schedules periodic work and
- * removing the last cancels it, and both steps record an analytics event. Update requests and
+ * the base class dispatch it to the callbacks. Adding the first widget schedules periodic work.
+ * Removing the last one cancels that work, unless a large widget is still placed, because the
+ * large widget depends on the same work. Both steps record an analytics event. Update requests and
  * option changes are both forwarded to WidgetUpdateService.updateWidgets.
  */
 package life.simple.feature.widget
@@ -110,11 +111,15 @@
     }
 
     /**
-     * Called when the last instance of this provider is removed; it cancels the work scheduled in
-     * onEnabled.
+     * Called when the last instance of this provider is removed. The work scheduled in onEnabled
+     * is shared with [LargeAppWidget], so it is cancelled only when no large widget is placed.
      */
     override fun onDisabled(context: Context) {
-        WidgetUpdateWorker.cancelWidgetWork(context)
+        // The large provider is not enabled again while its widgets stay placed, so work cancelled
+        // here would not be rescheduled for them.
+        if (!LargeAppWidget.hasPlacedWidgets(context)) {
+            WidgetUpdateWorker.cancelWidgetWork(context)
+        }
 
         analytics.track(WidgetRemoveEvent("Medium widget"))
     }
